The teleport plate's core always spins at a fixed 1.2 times the shared client angle, with no way to slow it, reverse it or stop it. A renderer that wants to show an idle or unpowered plate, or a calmer plate in an item or preview context, cannot do so without copying the whole model. The model should let its user change how fast the core turns and stop the core in a fixed, sensible pose. Today's look must remain the default, and the base plates must still never move.

Right now the render method does one thing before drawing: it writes EventPlayerClient.rotateY * 1.2F into core.field_78796_g, then renders bone and core. The 1.2 is a literal inside the method, and nothing lets a caller influence it. The yaw of 2.2689 set in the constructor through setRotationAngle(core, 0.0F, 2.2689F, 0.0F) is overwritten on the very first render, so that rest pose is never actually seen. The header comment states this directly: each render sets the core's yaw from the shared angle times 1.2, and nothing else changes after construction.

That is the gap. A plate that is not linked to a destination, or a plate drawn somewhere a spinning core is distracting, still spins exactly like an active one. The only lever a renderer has is the shared rotateY, which other spinning models also read, so touching it is not an option. The speed and the stopped state belong to this model instance.

I want two settings on the model: a speed factor that multiplies the shared angle, and a spinning flag. When the flag is on, the core's yaw is rotateY times the factor. When it is off, the core's yaw is the constructor's rest yaw. The default factor is 1.2 and the default flag is on, so a model that nobody configures renders exactly as it does today.

I considered a constructor parameter for the speed, but that fixes the value for the life of the model. The renderer probably holds a single model instance and draws every plate with it, so per-plate state has to be set before each render call, not at construction. Plain setters fit that use. They also fit the existing mutable field style, because the model already writes core.field_78796_g on every frame.

For the stopped pose I considered leaving the last spinning yaw in place, so the core freezes wherever it happens to be. The problem is that with a shared model the "last" yaw belongs to whichever plate was drawn last, so a stopped plate would show an arbitrary angle that jumps around as other plates render. A fixed rest yaw is deterministic. The constructor already has a natural one, 2.2689, so I lift it into a constant and use it both in the constructor and in the stopped branch. That way the two cannot drift apart.

A speed of zero is a subtle case. With spinning on and a factor of 0, the yaw becomes rotateY * 0, which is 0 radians, not the rest yaw. That is consistent arithmetic, and I will say so in the setter's documentation so nobody expects zero to mean "stopped". The flag is the way to stop. A negative factor simply reverses the direction, which is a legitimate option and needs no special handling.

Non-finite factors are different. A NaN or infinite speed would put NaN or infinity into the yaw, and the renderer would pass that into the GL rotation, so the core would vanish or smear. I reject those in the setter with an IllegalArgumentException using Float.isNaN and Float.isInfinite, both from the standard library. Any finite value is accepted as it is. I add getters next to the setters so a renderer can save and restore the settings around a special-case draw instead of hard-coding 1.2 itself.

Here is a worked example. Take rotateY at 1.0 radian. Under the present lines the core yaw is 1.2. Under the new lines with defaults, the yaw is 1.0 * 1.2 = 1.2, the same. With setSpinSpeed(0.5F), it is 0.5. With setSpinning(false), it is 2.2689 whatever rotateY holds, so at rotateY 1.0 or 3.0 the stopped core faces the same way. With rotateY at 2.0 and the default speed, both old and new code give 2.4.

The children keep their own fixed yaws: bone3 at -0.829 relative to core, and the r-parts at -1.5708. Those stay untouched, so the arms keep their relative layout in both the spinning and the stopped state. Only core.field_78796_g is affected, and bone is never rotated by the render method, so the base plates stay still in every case.

Several comments become false and have to be mended. The header should say the core's yaw follows the shared angle times a configurable factor, 1.2 by default, or sits at the rest yaw when spinning is off. It should no longer claim that nothing changes after construction. The constructor comment saying the 2.2689 yaw "is replaced on the first render" should say it is replaced while the core spins and kept when the core is stopped. The render comment about the 20 percent faster core should describe the factor as the default rather than a fixed rule.

Nothing in the signatures of func_78088_a or setRotationAngle changes, and no public name is renamed. The constructor still takes no arguments, so any existing renderer that does new ModelTeleportPlate() and renders it keeps getting the same picture. The new state lives only in memory on the client model and is never saved, so no stored format or server behaviour is affected.

A test should pin down the three outcomes above. With defaults, the core yaw after a render equals rotateY * 1.2. After setSpinSpeed(0.5F), it equals rotateY * 0.5. After setSpinning(false), it equals 2.2689 for two different rotateY values. The test should also check that setSpinSpeed rejects Float.NaN and Float.POSITIVE_INFINITY and leaves the previous speed in place. It is probably easiest to check field_78796_g on core through a render call with a mocked GL context, or else to factor the yaw computation so it can be checked directly. I will keep it inline for now, since the logic is one branch.

@@ -2,8 +2,10 @@
  * Builds a thin three-layer base with corner pins and a flat core floating just above it, and
  * draws it with only the core turning. The constructor creates two roots. bone carries the layers
  * and pins, with two quarter-turned children adding the side pins, and core's bone3 and bone2
- * subtrees hold the arm pieces. Each render sets core's yaw from the shared client angle times 1.2
- * and then draws bone and core, so nothing else changes after construction.
+ * subtrees hold the arm pieces. Each render sets core's yaw from the shared client angle
+ * and then draws bone and core. The core's yaw follows the shared client angle times a speed
+ * factor (1.2 unless changed), or sits at its rest yaw while spinning is switched off. Callers
+ * set these before each render, since one model instance probably draws every plate.
  */
 package project.studio.manametalmod.model;
 
@@ -26,6 +28,15 @@
 	private final ModelRenderer core_r4;
 	private final ModelRenderer core_r5;
 	private final ModelRenderer core_r6;
+
+	/** Yaw the core is built with, and the pose it holds while spinning is switched off. */
+	private static final float REST_YAW = 2.2689F;
+
+	/** Default factor applied to the shared client angle, so the core turns 20 percent faster. */
+	public static final float DEFAULT_SPIN_SPEED = 1.2F;
+
+	private float spinSpeed = DEFAULT_SPIN_SPEED;
+	private boolean spinning = true;
 
 	public ModelTeleportPlate() {
 		field_78090_t = 128;
@@ -61,10 +72,10 @@
 
 		core = new ModelRenderer(this);
 		// core is a root of its own, not a child of bone. Its pivot at y 20.45 puts it just above
-		// the top plate, which spans y 21 to 22 after the pivot at 24. The 2.2689 yaw set here is
-		// replaced on the first render.
+		// the top plate, which spans y 21 to 22 after the pivot at 24. The rest yaw set here is
+		// replaced on each render while the core spins, and kept while spinning is switched off.
 		core.func_78793_a(0.0F, 20.45F, 0.0F);
-		setRotationAngle(core, 0.0F, 2.2689F, 0.0F);
+		setRotationAngle(core, 0.0F, REST_YAW, 0.0F);
 
 		bone3 = new ModelRenderer(this);
 		// bone3 holds a fixed -0.829 yaw relative to core, so its arms stay at that angle from
@@ -124,12 +135,48 @@
 	@Override
 	public void func_78088_a(final Entity entity, final float limbSwing, final float limbSwingAmount, final float ageInTicks, final float netHeadYaw,
 			final float headPitch, final float scale) {
-		// Same shared client angle as other spinning models, scaled by 1.2 so this core turns 20
-		// percent faster; for example 1.0 radian becomes 1.2.
+		// Same shared client angle as other spinning models, scaled by spinSpeed. The default of
+		// 1.2 makes this core turn 20 percent faster; for example 1.0 radian becomes 1.2.
+		// A stopped core returns to its rest yaw, whatever the shared angle holds.
 		// Only core gets the live yaw, so the base plates stay still.
-		this.core.field_78796_g = EventPlayerClient.rotateY * 1.2F;
+		if (this.spinning) {
+			this.core.field_78796_g = EventPlayerClient.rotateY * this.spinSpeed;
+		} else {
+			this.core.field_78796_g = REST_YAW;
+		}
 		this.bone.func_78785_a(scale);
 		this.core.func_78785_a(scale);
+	}
+
+	/**
+	 * Sets the factor applied to the shared client angle while the core spins. A negative value
+	 * turns the core the other way. A factor of 0 holds the core at yaw 0 rather than at its rest
+	 * yaw; use setSpinning(false) to stop it in its rest pose.
+	 *
+	 * @throws IllegalArgumentException if the factor is NaN or infinite
+	 */
+	public void setSpinSpeed(final float spinSpeed) {
+		if (Float.isNaN(spinSpeed) || Float.isInfinite(spinSpeed)) {
+			throw new IllegalArgumentException("spinSpeed must be finite: " + spinSpeed);
+		}
+		this.spinSpeed = spinSpeed;
+	}
+
+	/** Returns the factor applied to the shared client angle while the core spins. */
+	public float getSpinSpeed() {
+		return this.spinSpeed;
+	}
+
+	/**
+	 * Switches the core's spin on or off. While off, the core is drawn at its rest yaw.
+	 */
+	public void setSpinning(final boolean spinning) {
+		this.spinning = spinning;
+	}
+
+	/** Returns whether the core follows the shared client angle on render. */
+	public boolean isSpinning() {
+		return this.spinning;
 	}
 
 	/**
